When the card renderer for two- or three-item cards meets a combination of item shapes it has no rule for, it quietly adds nothing to the parent. The device card then shows no controls at all, and the download and install progress views stay null. For example, a text item over a long-shaped item, or two buttons followed by a number item, leave the card blank. Unmatched combinations should still show their items in a plain generic arrangement. Renderers that depend on the old blank result should be able to turn this behaviour off.

Today both render2item and render3item build up a layoutId from a fixed chain of shape and class checks. If none of the checks match, the guard `if (layoutId == 0) { return; }` ends the method. Nothing is inflated, `mParent.addView` never runs, `setCardItemView` is never called on any item, and `findProgressView` never runs, so `mProgressView` and `mViewInstalling` stay null. The header comment of the class states this outright. The effect for a user is a device card with an empty body whenever a product's card profile combines items in a way these rules did not foresee.

Take two items where the top is a text item and the bottom is long-shaped. The first rule needs both items long. The button rule needs a button top. The number rule needs a number top. The text rule needs a button bottom. None of them apply, so layoutId stays 0 and the card gets nothing. With three items, button, button and a number third item, the first group needs a number, text or robot top, so it finds nothing. The second group needs `isLongShape(mCardItem.get(2))`, which probably does not hold for a number item. That case ends blank as well.

The layouts already in use suggest natural fallbacks. For two items, `miui10_cardlayout_2_item_vertical_2_long_shape` is the plainest stacked arrangement. Like every layout that reaches the shared tail of render2item, it puts the items in `ll_layout_top` and `ll_layout_bottom`, so the existing `setCardItemView`, `findProgressView` and focus calls work unchanged once layoutId is set. For three items, `miui10_cardlayout_2_item_vertical_2button_longshape` puts items 0 and 1 side by side in `ll_left` and `ll_right` and item 2 in `ll_bottom`. The tail of render3item already wires exactly those ids, so assigning that layout when nothing matched is enough. I prefer this over inventing a new resource, because both layouts are known to carry the ids the code looks up. It is also better than inflating the mitv or operation layouts, which are tied to a button-plus-long pairing.

Because a blank card might be relied on somewhere, I am adding a protected `useFallbackLayout()` that returns true. A subclass can override it to get the old behaviour back. The fallback is consulted only inside the `layoutId == 0` branch, so every combination that matches a rule today keeps exactly the layout it gets now. That covers the precedence order too, such as a number top with a button bottom overriding the long-shape choice, and the robot check winning in the first group. The early-returning path for a button top over a long bottom outside mitv mode never reaches the guard, so it is untouched.

With the change, the text-over-long example inflates the stacked layout. Item 0 goes to `ll_layout_top` and item 1 to `ll_layout_bottom`, `setDeviceName` runs, and the progress getters return whatever views that layout holds under `dpb_enter_device` and `progress_enter_device`. The button, button, number example inflates the two-button layout, with items in `ll_left`, `ll_right` and `ll_bottom`, and focus is requested on `ll_left`.

Some edges stay as they are. render() still dispatches only on sizes 2 and 3, so other sizes get nothing beyond the base render; the fallback does not touch that. An item whose shape suits its fallback slot poorly, such as a number in a slot sized for a long control, will probably look plainer than a tailored layout. That is still better than no controls. The device name is now set on these cards, which previously skipped `setDeviceName`. The factory constructs this renderer and presumably calls render on it, and it will now see a child view and non-null progress views for these cases. That is the intended visible difference.

Three comments become false and need updating: the class header's description of the no-match result and the two comments above the `layoutId == 0` guards. The comment that every layout reaching the shared tail uses `ll_layout_top` and `ll_layout_bottom` stays true, because the fallback satisfies it.

A test should pin down several things. An unmatched two-item card adds exactly one child, and its items receive the top and bottom containers. An unmatched three-item card receives the left, right and bottom containers. Every matched combination still picks its current layout. A subclass that overrides `useFallbackLayout()` to return false still adds no view and leaves both progress getters null.

@@ -3,8 +3,10 @@
  * classes of the items. render dispatches on item count to render2item or render3item, and any
  * other count adds no view. Within each method the checks run in a fixed order, and a later match
  * overwrites an earlier layoutId, so the order decides which layout wins. When no layout matches,
- * the method returns without inflating anything. No view is then added, and the progress getters
- * keep returning null.
+ * a generic fallback layout is used so the items are still shown: two items are stacked top and
+ * bottom, and three items are placed with the first two side by side and the third below. A
+ * subclass can turn the fallback off by overriding useFallbackLayout; the method then returns
+ * without inflating anything, no view is added, and the progress getters keep returning null.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -46,6 +48,14 @@
     private void findProgressView(View contentView) {
         mProgressView = (ProgressItemView) contentView.findViewById(R.id.dpb_enter_device);
         mViewInstalling = contentView.findViewById(R.id.progress_enter_device);
+    }
+
+    /**
+     * Whether a combination of items that matches no rule falls back to a generic layout instead
+     * of leaving the card without a view. Subclasses that need the blank result return false.
+     */
+    protected boolean useFallbackLayout() {
+        return true;
     }
 
     private void render2item() {
@@ -102,10 +112,14 @@
             layoutId = R.layout.miui10_cardlayout_2_item_vertical_text_button;
         }
 
-        // No matching combination: nothing is inflated and the parent gets no view from this
-        // method.
+        // No matching combination: fall back to the plain stacked layout, which also places its
+        // items in ll_layout_top and ll_layout_bottom. With the fallback turned off nothing is
+        // inflated and the parent gets no view from this method.
         if (layoutId == 0) {
-            return;
+            if (!useFallbackLayout()) {
+                return;
+            }
+            layoutId = R.layout.miui10_cardlayout_2_item_vertical_2_long_shape;
         }
         view = LayoutInflater.from(mContext).inflate(layoutId, mParent, false);
         mParent.addView(view);
@@ -162,9 +176,14 @@
             }
         }
 
-        // Any other combination leaves the parent without a view from this method.
+        // Any other combination falls back to the two-button layout, which puts the first two
+        // items side by side in ll_left and ll_right and the third in ll_bottom. With the
+        // fallback turned off the parent gets no view from this method.
         if (layoutId == 0) {
-            return;
+            if (!useFallbackLayout()) {
+                return;
+            }
+            layoutId = R.layout.miui10_cardlayout_2_item_vertical_2button_longshape;
         }
         view = LayoutInflater.from(mContext).inflate(layoutId, mParent, false);
         mParent.addView(view);
